Adding an expense and saving a voucher each exist twice in this presenter, once for the normal endpoint and once for the admin endpoint. The two copies are identical apart from the path, and the comments already warn that a change to one usually belongs in the other. That is easy to get wrong: a fix to loading handling or to the voucher failure event could land on only one side. Restructure the presenter so each flow is written once and the two variants differ only by path. Public methods, endpoints, request bodies and callback behaviour must stay exactly as they are.

The presenter offers four public entry points that come in pairs: addNormalExpense and addAdminExpense, and saveNormalVoucher and saveAdminVoucher. In each pair the second method is a line-for-line copy of the first. The only thing that varies is the string handed to getRequest(): "biz/assistant/v1/paidExpenses/normal/add" against ".../admin/add", and ".../normal/voucher" against ".../admin/voucher". Everything else is repeated. That includes the showLoading call, the anonymous RequestCallback with its getActivity() null checks, the closeLoading calls, the routing to onExpenseLoaded and onExpenseError, and in the voucher pair the TreeMap of "id" and "voucher" together with the failure branch that posts a GoodListItemsBeanX on the default EventBus before toasting.

The javadoc on addAdminExpense already says that changes to one usually belong in both, and the one on saveAdminVoucher says it mirrors the normal method including the EventBus post. The code is documenting its own hazard. Any later adjustment to the callback handling has to be made twice, and nothing in the structure makes a one-sided change look wrong. The callers choose the variant with their own admin/normal branch and then call one of the two named methods. A drift between the copies would therefore show up only for one class of user.

My plan is to give each flow a single private body that takes the path as its first argument. The add flow becomes a private addExpense(String path, PlayedExpenseBean newExpenseBean). It keeps the exact body addNormalExpense has today: showLoading, the observer built with TAG and PlayedExpenseBean.class, the guarded callbacks, and the post. The only difference is that the post uses path instead of a literal. The voucher flow becomes a private saveVoucher(String path, String orderId, String vouchers) and takes over the current body of saveNormalVoucher unchanged, apart from putWithParams receiving path. The four public methods then become one-line delegations, each naming its own endpoint.

To keep the change small and easy to review, I turn the existing normal bodies into the shared helpers in place. I insert a short delegating public method above each of them, change the helper's signature and its one request line, and collapse the admin copies to their delegations. The moved comments travel with the code they describe. The note that the callback is guarded so that nothing touches the view once getActivity() returns null stays in addExpense. The explanation of the GoodListItemsBeanX post on failure stays in saveVoucher. Both are still accurate there.

The code suggests another route, a single public method with a boolean admin flag. I am not taking it. Every caller already calls saveAdminVoucher or saveNormalVoucher, or addAdminExpense or addNormalExpense, by name, and those that use both variants do their own branching. NewFollowUpOrderActivity, UpdateOrderActivity, WriteOrderActivity, PaidExpenseAdapter and PlayedExpenseActivity all rely on these four names. A flag method would either duplicate the public surface or push a change into every caller, and the task is about the presenter's internals only. Keeping the paths as literals inside the public methods also means each public method still shows its endpoint at a glance. That is how the rest of the file reads.

I also considered factoring out just the RequestCallback, so that loadExpense, which routes its result to onExpenseLoaded and onExpenseError the same way the add flow does, could share it. That would reach beyond the normal/admin pairs the comments complain about. It would also mix a GET on a newExpenses path with POSTs on paidExpenses paths under one helper. I leave loadExpense, loadPayTypes and deleteNewExpense alone so this stays one focused restructuring.

Behaviour has to be byte-for-byte the same for callers. Take addAdminExpense(bean). Today it calls showLoading, builds an observer for PlayedExpenseBean, and posts bean to "biz/assistant/v1/paidExpenses/admin/add" with getActivity(). On success, if getActivity() is non-null, it calls closeLoading and then onExpenseLoaded. With the helper, addAdminExpense passes that same path string and the same bean to addExpense, which performs exactly those steps in the same order. The request is identical and so is the callback sequence.

For a voucher example, take saveAdminVoucher("42", "a.jpg"). Today it builds a TreeMap holding id=42 and voucher=a.jpg and sends it through putWithParams to "biz/assistant/v1/paidExpenses/admin/voucher". On error it posts a new GoodListItemsBeanX, closes loading and toasts the message. After the change, saveVoucher receives the admin path plus "42" and "a.jpg", builds the same sorted map and calls putWithParams with the same path, map, activity and observer. The error branch is the same code, so the EventBus event still fires for admin failures as it does for normal ones.

One quirk stays as it is on purpose. The voucher flow never calls showLoading, yet both of its callbacks call closeLoading. Some callers probably show the loading indicator themselves before uploading the image and saving the voucher, so starting to show it here would change what the user sees. The shared body keeps the current asymmetry exactly. The same goes for the add flow, which shows loading before the request and closes it in both callbacks.

The BaseObserver is still built with the diamond inside a raw BaseObserver local, as the file does today, and the TAG field is still passed in. Nothing about generics or observer construction changes. The helpers are private, so no other class gains or loses anything it can call. The class-level comment says that each public method builds a BaseObserver and hands it to getRequest(). That stops being literally true once four of the public methods delegate, so I reword it to say that each request builds an observer. I also add a sentence saying the normal and admin variants share one body each and differ only in their path.

The per-method javadocs need the same care. The long explanation of the add flow moves onto addExpense, with "to the given path" added, and I note that both public add methods come through it. The normal and admin public methods get short comments naming their endpoint and pointing to the helper. The voucher javadoc that explains the TreeMap ordering and showSaveResult moves onto saveVoucher. saveAdminVoucher keeps its remark about sharing the EventBus post on failure, phrased so it no longer implies a separate copy.

A test should pin the wire behaviour of each of the four public methods against a fake request layer. For addNormalExpense and addAdminExpense it should check the method used (post), the exact path, and that the same bean instance is passed. It should also check that showLoading is called before the request. For the voucher methods it should check that putWithParams receives the right path and a map containing exactly id and voucher with the given values.

The callback side deserves its own cases, driven through the captured observer's RequestCallback. A successful add must reach onExpenseLoaded after closeLoading, and a failed add must reach onExpenseError with the error code and message unchanged. A failed voucher save, for both the normal and admin methods, must post a GoodListItemsBeanX on the default EventBus and must not call onExpenseError. When getActivity() returns null at callback time, none of these effects should happen.

Running those cases against both variants of each pair is what guards against the drift this restructuring removes. If someone later reintroduces a separate admin body, the admin cases would fail as soon as the two bodies diverge.

@@ -1,8 +1,10 @@
 /*
  * Sends paid-expense requests on behalf of a PlayedExpenseView. It can add an expense through a
  * normal or an admin endpoint, save a voucher string against an id, delete an expense, list pay
- * types and load one expense. Each public method builds a BaseObserver around a RequestCallback
- * and hands it to getRequest() together with a path and getActivity(). Every callback first checks
+ * types and load one expense. Each request builds a BaseObserver around a RequestCallback and
+ * hands it to getRequest() together with a path and getActivity(). The normal and admin variants
+ * of adding an expense and of saving a voucher share one body each and differ only in that path.
+ * Every callback first checks
  * getActivity(), and when it returns null the callback does nothing. Results reach the view
  * through PlayedExpenseView, while voucher and delete failures are only shown as toasts.
  */
@@ -31,12 +33,20 @@
     }
 
     /**
-     * Shows the loading indicator and then posts the whole bean as the request body. Both
-     * callbacks close the indicator. On success the server's PlayedExpenseBean goes to
+     * Adds an expense through the normal add path. See addExpense for the shared flow.
+     */
+    public void addNormalExpense(PlayedExpenseBean newExpenseBean) {
+        addExpense("biz/assistant/v1/paidExpenses/normal/add", newExpenseBean);
+    }
+
+    /**
+     * Shows the loading indicator and then posts the whole bean as the request body to the given
+     * path. Both callbacks close the indicator. On success the server's PlayedExpenseBean goes to
      * onExpenseLoaded, the same method loadExpense uses, so the view receives an added expense and
-     * a fetched expense through one entry point.
-     */
-    public void addNormalExpense(PlayedExpenseBean newExpenseBean) {
+     * a fetched expense through one entry point. addNormalExpense and addAdminExpense both come
+     * here, so a change to the add flow reaches both paths at once.
+     */
+    private void addExpense(String path, PlayedExpenseBean newExpenseBean) {
         getActivity().showLoading();
 
         BaseObserver observer = new BaseObserver<>(TAG,
@@ -64,52 +74,31 @@
             }
         });
 
-        getRequest().post("biz/assistant/v1/paidExpenses/normal/add", newExpenseBean,
-                getActivity(), observer);
-
-    }
-
-    /**
-     * Same flow as addNormalExpense, with the admin add path as the only difference, so changes to
-     * one usually belong in both.
+        getRequest().post(path, newExpenseBean, getActivity(), observer);
+
+    }
+
+    /**
+     * Adds an expense through the admin add path. Apart from the path it follows the same flow
+     * as addNormalExpense, since both delegate to addExpense.
      */
     public void addAdminExpense(PlayedExpenseBean newExpenseBean) {
-        getActivity().showLoading();
-
-        BaseObserver observer = new BaseObserver<>(TAG,
-                PlayedExpenseBean.class, new RequestCallback<PlayedExpenseBean>() {
-            @Override
-            public void requestSuccess(PlayedExpenseBean servicedata) {
-
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().onExpenseLoaded(servicedata);
-                }
-
-            }
-
-            @Override
-            public void requestError(int errorcorde, String msg) {
-
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().onExpenseError(errorcorde, msg);
-                }
-
-            }
-        });
-
-        getRequest().post("biz/assistant/v1/paidExpenses/admin/add", newExpenseBean,
-                getActivity(), observer);
-
-    }
-
-    /**
-     * Sends the id and voucher as a parameter map through putWithParams. The TreeMap keeps its
-     * keys sorted, so "id" comes before "voucher". On success the StringResultBean goes to
-     * showSaveResult.
+        addExpense("biz/assistant/v1/paidExpenses/admin/add", newExpenseBean);
+    }
+
+    /**
+     * Saves a voucher through the normal voucher path. See saveVoucher for the shared flow.
      */
     public void saveNormalVoucher(String orderId, String vouchers) {
+        saveVoucher("biz/assistant/v1/paidExpenses/normal/voucher", orderId, vouchers);
+    }
+
+    /**
+     * Sends the id and voucher as a parameter map through putWithParams to the given path. The
+     * TreeMap keeps its keys sorted, so "id" comes before "voucher". On success the
+     * StringResultBean goes to showSaveResult.
+     */
+    private void saveVoucher(String path, String orderId, String vouchers) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("id", orderId);
         treeMap.put("voucher", vouchers);
@@ -142,48 +131,16 @@
             }
         });
 
-        getRequest().putWithParams("biz/assistant/v1/paidExpenses/normal/voucher", treeMap,
-                getActivity(), observer);
-
-    }
-
-    /**
-     * Mirrors saveNormalVoucher against the admin voucher path, including the EventBus post on
-     * failure.
+        getRequest().putWithParams(path, treeMap, getActivity(), observer);
+
+    }
+
+    /**
+     * Saves a voucher through the admin voucher path. Apart from the path it follows the same
+     * flow as saveNormalVoucher, including the EventBus post on failure.
      */
     public void saveAdminVoucher(String orderId, String vouchers) {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("id", orderId);
-        treeMap.put("voucher", vouchers);
-
-        BaseObserver observer = new BaseObserver<>(TAG,
-                StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean servicedata) {
-
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().showSaveResult(servicedata);
-                }
-
-            }
-
-            @Override
-            public void requestError(int errorcorde, String msg) {
-
-                if (getActivity() != null) {
-                    GoodListItemsBeanX bean = new GoodListItemsBeanX();
-                    EventBus.getDefault().post(bean);
-                    getActivity().closeLoading();
-                    ToastUtils.show(getActivity(), msg);
-                }
-
-            }
-        });
-
-        getRequest().putWithParams("biz/assistant/v1/paidExpenses/admin/voucher", treeMap,
-                getActivity(), observer);
-
+        saveVoucher("biz/assistant/v1/paidExpenses/admin/voucher", orderId, vouchers);
     }
 
     /**
